In RuNounList.getTokens, a pronoun that the tagger has marked as a noun is merged into the phrase when it follows another noun, directly or after a connector. It should come out as its own PRP token, as it does at the start of a phrase, so that it can be resolved as a pronoun.

getTokens already distrusts the tagger for pronouns. When the current word satisfies RuPronounFormMatching.isWordPronoun, it sets p to true, n to false and tag to PRP, and the comment there promises that such a word is never merged as a noun. That promise only holds for the word that would start a phrase. The loop that extends a phrase decides through RuParseTools.isNoun(cmptag) alone, and the lookahead after a connector decides through RuParseTools.isNoun(word3tag) alone. Neither asks whether the word is a pronoun form, so a mistagged pronoun in second or later position is swallowed.

Take "друг/N он/N", assuming isWordPronoun accepts "он". Today the second word has nn true, so it is treated as part of the phrase and the text becomes "друг он". With the new check the loop stops at "он", the phrase stays "друг", and the outer loop should then reach "он" and turn it into "он/PRP". For a noun, a connector and then "он/N", nouncheck is true today and all three words are joined. Afterwards nouncheck is false, the connector is consumed without being added, and the next pass of the loop stops at "он".

I break out of the loop instead of just making nn false. With nn false, a word that also counts as a token connector would still enter the merging branch and be consumed. Breaking leaves it to the branch that already does the retagging, so that logic is not duplicated. Splitting the pronoun out after the merge would be worse, because the phrase would already have been built with the wrong word in it. The check applies only to words tagged as nouns, so other connectors behave as before.

word2 is not lowercased where it is read, so I lowercase, trim and strip punctuation before matching; otherwise "Он" or "он," could slip through. word3 is already lowercased and trimmed and only needs the punctuation removed. Tests should pin both positions, a capitalised pronoun, and an ordinary noun sequence that still merges. The existing test input "banco/N de/P españa/N ,/F бедность/N" probably contains no pronoun form, so its result should not move.

@@ -290,7 +290,7 @@
 			if(RuPronounFormMatching.isWordPronoun(word))
 			{
 				// A word matching a pronoun form is retagged PRP and rewritten in tags, so it is
-				// never merged as a noun.
+				// never merged as a noun. The merge loop below stops at such words too.
 				p=true; 
 				n=false;
 				tag="PRP";
@@ -308,6 +308,15 @@
 					cmptag=RuParseTools.getTag(tags[j]).trim();
 					String word2=RuParseTools.getWord(tags[j].trim());
 					boolean nn=RuParseTools.isNoun(cmptag);
+					
+					// A pronoun form tagged as a noun ends the phrase. It is not consumed here, so
+					// the outer loop retags it PRP.
+					if(nn)
+					{
+						String form=RuParseTools.removePunctuation(word2.toLowerCase().trim(), isRussian,false);
+						if(RuPronounFormMatching.isWordPronoun(form))
+							break;
+					}
 					
 					boolean tc=RuParseTools.isTokenConnector(word2);
 				
@@ -330,11 +339,14 @@
 							word2=RuParseTools.removePunctuation(word2, isRussian,false);
 							if(word2.length()>0){
 								// A connector at the end, or one not followed by a noun, is
-								// consumed without being added.
+								// consumed without being added. A pronoun form does not count as
+								// a noun here, whatever its tag.
 								if(j+1<tags.length){
 									String word3=RuParseTools.getWord(tags[j+1]).toLowerCase().trim();
 									String word3tag=RuParseTools.getTag(tags[j+1]);
-									boolean nouncheck = RuParseTools.isNoun(word3tag);
+									String form3=RuParseTools.removePunctuation(word3, isRussian,false);
+									boolean nouncheck = RuParseTools.isNoun(word3tag)
+											&& !RuPronounFormMatching.isWordPronoun(form3);
 									if (nouncheck){
 										word=word+" "+word2+" "+word3;
 										j++;												// increase j
